The window test proves only that the Pause Durations chart has at least one point in its first series. It never checks that the plotted values make sense. A pause shorter than nothing, or a point with no value, would still pass. Add a case that draws the same graph from the same G1 log and fails when any point of any series is below zero. The failure message should say which series and point is wrong. Starting the window and choosing a graph should not be copied into each case, so the next graph check is cheap to write.

The one test today does everything inline. It calls `LogAnalyzer.main` with the g1u.log path and waits for a `LogSummaryPanel` to appear in `MainFrame.get()`. It checks the title and the collector name. It then walks `graphs.tree` row by row until it finds a `GraphNode` whose display name is "Pause Durations", selects that row and keeps the definition's title. Finally it waits for a `GraphPanel` and takes the dataset of the `ChartPanelEx` chart. The only check on that dataset is `data.getItemCount(0) > 0`.

That check is weak for a chart that is meant to show durations. If the parser misread a unit or a sign, or produced empty values, the first series would still have items and the test would pass. What it can cheaply pin down is a property every pause has: it is never negative. A second test with that property gives the chart a real content check without guessing exact values from the log.

Copying about twenty lines of start-up and tree walking into a second method would be the obvious way, but it is the wrong one. The tree walk is the fiddly part: casting `getLastPathComponent()` to `DefaultMutableTreeNode`, checking the user object, selecting the row, and looking up the `GraphDefinition` in the node's lookup. It should live in one place.

I am splitting it into two helpers. `startWithLog()` runs `main` with the same path and returns the summary panel from the same `waitFor`. `showGraph(String displayName)` runs the same tree walk, keyed on the given name instead of the fixed string. It asserts that a title was found and returns the chart's `XYDataset`. The first test keeps every check it has, in the same order. It calls `startWithLog()` where it called `main`, and `showGraph("Pause Durations")` where it walked the tree. The failure message stays "no Pause Durations graph in the tree", because the helper builds it from the name.

I keep the helpers separate rather than merging them into one "open and show" call. The first test has to inspect the summary table between start-up and graph selection, and one merged helper would hide that step.

The new test, `drawsNoNegativePauseDurations`, first asserts that the chart has at least one series, with its own message. Without that, an empty dataset would pass the loops vacuously. It then walks every series and every item with `getYValue` and asserts `y >= 0`. The message names the series index, the item index and the value. I use `y >= 0` on purpose. A NaN fails that comparison too, so a point with no duration counts as a failure rather than slipping through. If the chart turns out to use NaN deliberately to mark gaps, that choice has to be revisited. I do not expect it for a pause plot.

Take a dataset whose series 0 holds y values 12.5, 0.0 and 3.1. The present test passes, since the item count is 3. The new test also passes, because all three are at least 0. Now suppose series 0 holds 12.5 and -4.0. The present test still passes on the count of 2. The new test fails with "negative pause at series 0, item 1: -4.0", which points straight at the bad point.

The header comment at the top describes the one test step by step. I extend it to mention the second test and the two shared helpers, so it stays accurate. Both helpers declare `throws Exception`, like the test methods, because `waitFor`, `onEdt` and `main` are already called from such methods. `displayName` is a plain parameter that is never reassigned, so the lambda inside `onEdt` can capture it. The dataset is read off the dispatch thread after `onEdt` returns it, as the existing assertion already does.

One thing still has to be checked. The `@After` method disposes `MainFrame.get()` after each test, and the second test calls `main` again. That relies on `main` probably creating a fresh frame and publishing it through `MainFrame.get()`. If `get()` could still return the disposed frame from the earlier test, `waitFor` might find that frame's stale summary panel. The fix for that would belong in the window code, not here. Test order is otherwise irrelevant, because each test starts the window itself through `startWithLog()`.

@@ -1,8 +1,10 @@
 /*
  * Starts the application through main with a G1 log given as if on the command line, then checks
  * the window title, looks for the collector's name in the summary table, selects the Pause
- * Durations graph in the tree and checks that its chart has data. All Swing state is read on the
- * dispatch thread through onEdt, and waitFor polls until a panel appears.
+ * Durations graph in the tree and checks that its chart has data. A second test draws the same
+ * graph and checks that no plotted pause is negative. All Swing state is read on the dispatch
+ * thread through onEdt, and waitFor polls until a panel appears; starting the window and choosing
+ * a graph are shared through startWithLog and showGraph.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -45,9 +47,7 @@
 
     @Test
     public void showsSummaryOfLogAndDrawsChosenGraph() throws Exception {
-        LogAnalyzer.main(new String[]{Paths.get("src/test/resources/gui/g1u.log").toString()});
-
-        LogSummaryPanel summary = waitFor(() -> find(MainFrame.get(), LogSummaryPanel.class));
+        LogSummaryPanel summary = startWithLog();
         assertEquals("g1u.log", onEdt(() -> MainFrame.get().getTitle()));
         JTable table = onEdt(() -> find(summary, JTable.class));
         assertTrue(onEdt(() -> {
@@ -61,24 +61,55 @@
             return false;
         }));
 
+        XYDataset data = showGraph("Pause Durations");
+        // The first series of the drawn chart has at least one point.
+        assertTrue(data.getItemCount(0) > 0);
+    }
+
+    @Test
+    public void drawsNoNegativePauseDurations() throws Exception {
+        startWithLog();
+        XYDataset data = showGraph("Pause Durations");
+
+        assertTrue("the chart has no series", data.getSeriesCount() > 0);
+        for (int series = 0; series < data.getSeriesCount(); series++) {
+            for (int item = 0; item < data.getItemCount(series); item++) {
+                // A pause cannot last less than nothing; a NaN also fails this comparison.
+                double y = data.getYValue(series, item);
+                assertTrue("negative pause at series " + series + ", item " + item + ": " + y, y >= 0);
+            }
+        }
+    }
+
+    /**
+     * Starts the application with the G1 log as its only argument and waits for the summary.
+     */
+    private static LogSummaryPanel startWithLog() throws Exception {
+        LogAnalyzer.main(new String[]{Paths.get("src/test/resources/gui/g1u.log").toString()});
+        return waitFor(() -> find(MainFrame.get(), LogSummaryPanel.class));
+    }
+
+    /**
+     * Selects the first graph in the tree with the given display name, waits for its panel and
+     * returns the dataset of the drawn chart; fails when the tree has no such graph.
+     */
+    private static XYDataset showGraph(String displayName) throws Exception {
         GraphSelectionPanel graphs = onEdt(() -> find(MainFrame.get(), GraphSelectionPanel.class));
         String title = onEdt(() -> {
-            // Selects the first "Pause Durations" row and returns its definition's title, or null
+            // Selects the first row with that name and returns its definition's title, or null
             // when no such row exists.
             for (int row = 0; row < graphs.tree.getRowCount(); row++) {
                 Object node = ((DefaultMutableTreeNode) graphs.tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-                if (node instanceof GraphNode && "Pause Durations".equals(((GraphNode) node).getDisplayName())) {
+                if (node instanceof GraphNode && displayName.equals(((GraphNode) node).getDisplayName())) {
                     graphs.tree.setSelectionRow(row);
                     return ((GraphNode) node).getLookup().lookup(GraphDefinition.class).getTitle();
                 }
             }
             return null;
         });
-        assertNotNull("no Pause Durations graph in the tree", title);
+        assertNotNull("no " + displayName + " graph in the tree", title);
 
         GraphPanel graph = waitFor(() -> find(MainFrame.get(), GraphPanel.class));
-        XYDataset data = onEdt(() -> find(graph, ChartPanelEx.class).getChart().getXYPlot().getDataset());
-        // The first series of the drawn chart has at least one point.
-        assertTrue(data.getItemCount(0) > 0);
+        return onEdt(() -> find(graph, ChartPanelEx.class).getChart().getXYPlot().getDataset());
     }
 }
